The SDK shows whatever theme color string the host app puts in its options. The built-in fallback only applies when that string is missing or empty. A value like "FF2200" (no leading #) or "#F20" (shorthand) is passed straight on to the screens, which probably throws when they parse it.

Unparsable colors should get the same fallback. Screens should also be able to ask the configuration for the color as a ready-to-use int.

Right now getThemeColor takes the theme color from getGYOption(context) and replaces it with "#FF2200EE" only when TextUtils.isEmpty is true. Any other string comes back unchanged. Base activities fetch this string through GYConfiguration.getInstance().getThemeColor(this) and probably hand it to Color.parseColor themselves. So one typo in the integrating app's option crashes every SDK screen instead of falling back to the default the method already has. The existing fallback works only on emptiness, which is just one of the ways the value can be unusable.

I want one definition of "usable": the string is non-empty and Color.parseColor accepts it. I'll put that check in a private static helper and test it before falling back. I could parse only at the call sites, but then each activity would need its own try/catch and its own copy of the default. Keeping the decision here means the fallback lives in one place. I'll also add a public int accessor that parses the already-validated string, so callers can skip parsing entirely. Parsing the fallback is safe because "#FF2200EE" has the 9-character #AARRGGBB form that parseColor accepts. The string getter keeps its name and signature, so every current caller compiles and gets the same result for any valid color.

The edge cases come from how parseColor behaves. An empty string would make charAt(0) throw StringIndexOutOfBoundsException rather than IllegalArgumentException, so the helper checks TextUtils.isEmpty first and returns false. A lone "#" fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException and is caught by the same catch. Named colors such as "red" parse successfully and stay as they are. The check costs one extra parse per call, which is negligible for an accessor used when a screen is set up. I also need to update the fallback comment, because it currently says the fallback covers only a missing or empty color. The new code needs an import of android.graphics.Color.

A test should cover four cases. First, an option with "#FF00FF00" comes back unchanged from the string getter and as the matching int from the new accessor. Second, "FF2200" and "#F20" both produce "#FF2200EE". Third, an option with no theme color still produces the default. Fourth, the int accessor never throws for any of these inputs. The existing setGYOption-based harness can build these options directly.

Two examples. For a theme color of "FF2200", today getThemeColor returns "FF2200" and the later parse throws IllegalArgumentException because no color name matches. With the change it returns "#FF2200EE", and the int accessor gives 0xFF2200EE. For "#80112233", both versions return "#80112233", and the int accessor gives 0x80112233.

@@ -9,6 +9,7 @@
 package com.dorridor.gysdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dorridor.gysdk.entity.GYOption;
@@ -70,11 +71,30 @@
 
     public String getThemeColor(Context context) {
         String themeColor = getGYOption(context).getThemeColor();
-        if (TextUtils.isEmpty(themeColor)) {
-            // Fallback used when the option has no theme color or an empty one.
+        if (!isValidColor(themeColor)) {
+            // Fallback used when the option has no theme color, an empty one, or one that
+            // Color.parseColor rejects.
             themeColor = "#FF2200EE";
         }
         return themeColor;
+    }
+
+    public int getThemeColorInt(Context context) {
+        // getThemeColor only returns strings that parse, so this never throws.
+        return Color.parseColor(getThemeColor(context));
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            // parseColor would fail with StringIndexOutOfBoundsException on an empty string.
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getWxAppId() {
